When a request names session attachments that are not shaped as this servlet expects, the failure is cryptic. If the AtchItems session attribute holds something other than attachment items, or an item lacks its RESOURCE bytes or, when zipping, its FILENAME, the user gets a bare ClassCastException or NullPointerException. They should get a message that says which attachment or attribute is wrong, and why.

Two places turn a malformed session attachment into an unhelpful error. In setConfiguration, the attribute named by the AtchItems parameter is cast straight to MapsList. If the attribute holds anything else, a ClassCastException escapes doGet or doPost. Every other configuration problem in that method except a non-numeric Port becomes a ServletException with a readable text, so this one is out of line. In processRequest, each resource map is read with (String)posMap.get(FILENAMEKEY) and (byte[])posMap.get(CONTENTKEY), and nothing is checked. A missing RESOURCE makes zout.write fail with a NullPointerException. Without zipping, the null probably goes into a ByteArrayDataSource and fails later, during sending. A RESOURCE of the wrong type gives a ClassCastException. A missing FILENAME breaks new ZipEntry when zipping. These exceptions carry little or no message, so the ReturnTo redirect falls back to e.toString(). The user then sees only an exception class name.

I want to check each entry at the point where it is consumed, not when the session list is read in setConfiguration. URL-fetched entries and session entries are merged into one resources list before the loop, so a single check covers both. It also keeps setConfiguration free of per-item logic. The new exceptions are ServletExceptions thrown inside processRequest's try. They therefore go through the existing catch and are redirected with their message when ReturnTo is set, or wrapped as before when it is not. The session attribute check belongs in setConfiguration because that is where the cast lives. Like the other checks there, it throws before processRequest runs, so it is not redirected. That matches how every setConfiguration failure already behaves.

The edge cases need care so that requests that work today keep working. An attribute that does not exist still yields null and adds no attachments; only a non-null, non-MapsList value is rejected. I require a filename only when zipFile is set. Without zipping, a null filename reaches setFileName, which probably just leaves the part unnamed, and I do not want to break that. An empty-string filename is left alone for the same reason. The content check applies in both modes, because a non-byte[] RESOURCE cannot produce a working attachment either way. Callers will notice one change: the wrong-type session attribute now surfaces as ServletException instead of ClassCastException.

Two examples. AtchItems=items, where the session attribute items holds a String: today a ClassCastException escapes. Afterwards a ServletException reads "Session attribute items named by AtchItems does not hold a MapsList. Found - java.lang.String". A session entry {FILENAME=report.csv} with no RESOURCE, and ReturnTo set: today the redirect carries msg=java.lang.NullPointerException or a similar class name. Afterwards it carries the encoded text "Attachment report.csv has no RESOURCE content; expected a byte array."

Tests should cover four cases: a wrong-type session attribute gives a ServletException with that text; an absent attribute is still accepted; a zipped entry without a FILENAME is reported by name; and a non-zipped entry without a FILENAME still passes validation.

@@ -291,9 +291,15 @@
 		//be exported.
 		sessionObjToInclude = null;
 		// The parameter names a session attribute. If no such attribute exists, getAttribute
-		// returns null and no session attachments are added.
+		// returns null and no session attachments are added. An attribute of any other type than
+		// MapsList is rejected with a message naming the attribute and the type found.
 		if(qh.getParam(SESSIONPARAM) != null) {
-			sessionObjToInclude = (MapsList)request.getSession().getAttribute(qh.getParam(SESSIONPARAM));
+			Object sessionObj = request.getSession().getAttribute(qh.getParam(SESSIONPARAM));
+			if(sessionObj != null && !(sessionObj instanceof MapsList)) {
+				throw new ServletException("Session attribute " + qh.getParam(SESSIONPARAM) + " named by " + SESSIONPARAM
+						+ " does not hold a MapsList. Found - " + sessionObj.getClass().getName());
+			}
+			sessionObjToInclude = (MapsList)sessionObj;
 		}
 		
 		//should the attachments be zipped
@@ -385,6 +391,16 @@
 				while(iter.hasNext()) {
 					Map posMap = (Map)iter.next();
 					String filename = (String)posMap.get(FILENAMEKEY);
+					// Entries without byte content, or unnamed entries when zipping, are reported with
+					// a message naming the problem instead of failing with a bare exception.
+					if ( ! (posMap.get(CONTENTKEY) instanceof byte[]) ) {
+						throw new ServletException("Attachment " + (filename != null ? filename : "without a " + FILENAMEKEY)
+								+ " has no " + CONTENTKEY + " content; expected a byte array.");
+					}
+					if ( zipFile != null && filename == null ) {
+						throw new ServletException("Attachment item has no " + FILENAMEKEY + " value, which is required when "
+								+ ZIPPARAM + " is given.");
+					}
 					// The zip file and its stream are created only for the first resource; hasZips
 					// marks that they exist.
 					if ( zipFile != null ) {
